Splitting a functional path into sub-shapes only works against the x axis: the pieces always break where y is zero. A line that has to be broken around some other horizontal level, such as a target or a non-zero base, comes back in one piece unless it also crosses zero. Callers should be able to split a path at any y level they choose, with each piece ending and starting exactly on that level, in the path's own coordinates. Merely touching the level, or a gap in the data, must not cause a split. Splitting at the x axis must keep giving today's results.

The split today is tied to zero in two separate ways. `splitSubShapes` takes its break positions from `getXAxisCrossingPoints()`, which only knows about the x axis, and when it closes one piece and opens the next it writes a literal 0 as the y of the shared point. A caller interested in another level has no way to influence either of them, because the method accepts nothing but the path.

A small example shows the gap. Take a path through (0, 2), (10, 6) and (20, 1), and suppose the interesting level is 4. The line never reaches zero, so there should be no x axis crossings, the crossing count is 0, and the whole path goes into the result as a single shape. The two places where the line passes through 4 leave no trace in the result.

One way round this is to shift the path down by the level, split at zero, and shift every piece back. The stacking code already builds its line from a poly and a zero value before splitting it, so a caller could fold the level into that. The pieces would then come back in shifted coordinates, though, and each caller would have to undo the shift on every one of them. I prefer to keep the path where it is and let the split know the level.

The walk that builds the pieces is fine as it stands. It needs the crossing positions and the y value at those positions, and nothing in it is otherwise specific to zero. So I move it into a private `splitAtCrossings` that receives both. `splitSubShapes` passes the same `getXAxisCrossingPoints()` result and 0, so its callers get the same pieces as before, and a second public method, `splitSubShapesAt`, passes the crossings of a chosen level along with that level. The local names that mention the x axis would be misleading in the shared walk, so they lose that part.

I deliberately do not route the zero case through the new crossing search. The existing lookup may treat a path that only touches the axis differently from the way I want to treat a touch, and that still has to be checked before anyone merges the two. The poly stacker depends on the present split, so keeping its own lookup is the safe choice.

The search itself goes over the x samples and looks at the offset of each y from the level. It uses `getY` at every sample but the first, where it uses `getRightY`. The walk adds its points with `getY` as well, so a crossing computed from those values lies on the segment that is really drawn. If I mixed in left-hand values at a jump, I could report a crossing that the resulting pieces do not contain.

For the example, the offsets from 4 are -2, 2 and -3. Between the first two samples the sign changes, and interpolation gives 0 + 10 * (-2) / (-4) = 5. Between the next two it gives 10 + 10 * 2 / 5 = 14. The walk then produces three pieces: (0, 2) to (5, 4), then (5, 4) through (10, 6) to (14, 4), and finally (14, 4) to (20, 1). All of them are in the original coordinates and all of them meet on the level.

Samples lying exactly on the level need care, because a plain sign comparison of neighbours misses a path that goes from below, to exactly on, to above. I therefore remember the side of the last sample that was off the level and compare against that. For (0, 2), (10, 4), (20, 7) the change of side is noticed at the third sample. The offset at the previous one is 0, so the interpolation yields 10, which is the sample on the level. For (0, 2), (10, 4), (20, 1) the side is the same before and after, so nothing is reported and the path stays whole. If the path runs along the level for several samples before changing side, the break falls on the last of them.

When a crossing coincides with a sample, the next piece starts at that point and the walk then adds the sample again, which gives a line of zero length. That follows from the existing "before or equal" condition, which already accepts such a crossing for the x axis. I leave it alone, since altering it would also alter the zero split. The walk also handles at most one crossing per sample, which is enough here because the search reports at most one for each step between neighbouring samples.

Missing values are handled by the arithmetic. A NaN y gives a NaN side, which is stored as the last side since it is not equal to zero, and every comparison against it is false. No crossing is invented across a gap, and the search resumes from the next sample that is off the level. A NaN level makes every offset NaN, so the path comes back whole. A path without samples never enters the loop and is likewise returned as it is.

Rounding is the last detail. The interpolated position should never pass the right-hand sample, because the walk would then pick it up a step late, or not at all on the final segment. Capping it with `Math.min` at that sample's x removes the concern at almost no cost.

Tests should pin the three pieces of the example at level 4, including the shared points at 5 and 14, and then a touch without a split, a pass through a sample lying exactly on the level, a run along the level, and a gap between samples on opposite sides. A path that stays entirely on one side should come back as the same single object. A line with a genuine zero crossing should also go through `splitSubShapes` to confirm that the present result holds.

@@ -30,16 +30,23 @@
      * @return a list of sub-shape functional paths from a functional paths
      */
     public static List<LinearFunctionalPath> splitSubShapes(LinearFunctionalPath linearFunctionalPath) {
+        return splitAtCrossings(linearFunctionalPath, linearFunctionalPath.getXAxisCrossingPoints(), 0);
+    }
+
+    /*
+     * splits a path at the given crossing points, all of which lie on the given y level
+     */
+    private static List<LinearFunctionalPath> splitAtCrossings(LinearFunctionalPath linearFunctionalPath,
+            DoubleOrderedSet crossingPoints, double level) {
         // Sub-paths are started with a NaN default, so their y is NaN outside the points added
         // below.
         List<LinearFunctionalPath> subShapePaths = new ArrayList<LinearFunctionalPath>();
 
-        DoubleOrderedSet xAxisCrossingPoints = linearFunctionalPath.getXAxisCrossingPoints();
-        int xAxisCrossingPointsSize = xAxisCrossingPoints.size();
-        int nextXAxisCrossingIndex = 0;
+        int crossingPointsSize = crossingPoints.size();
+        int nextCrossingIndex = 0;
 
         // add start to end point per shape
-        if (xAxisCrossingPointsSize == 0) {
+        if (crossingPointsSize == 0) {
             // put the entire set of lines in one shape
             subShapePaths.add(linearFunctionalPath);
         } else {
@@ -56,15 +63,15 @@
                 x = xValues.get(i);
 
                 // if there is such a crossings and it is before or equal to the next x value
-                if (nextXAxisCrossingIndex < xAxisCrossingPointsSize &&
-                        xAxisCrossingPoints.get(nextXAxisCrossingIndex) <= x) {
+                if (nextCrossingIndex < crossingPointsSize &&
+                        crossingPoints.get(nextCrossingIndex) <= x) {
                     // finish this shape
-                    subShape.lineTo(xAxisCrossingPoints.get(nextXAxisCrossingIndex), 0);
+                    subShape.lineTo(crossingPoints.get(nextCrossingIndex), level);
                     subShapePaths.add(subShape);
                     // start next shape at crossing point
                     subShape = new LinearFunctionalPath(Double.NaN);
-                    subShape.moveTo(xAxisCrossingPoints.get(nextXAxisCrossingIndex), 0);
-                    nextXAxisCrossingIndex++;
+                    subShape.moveTo(crossingPoints.get(nextCrossingIndex), level);
+                    nextCrossingIndex++;
                 }
 
                 subShape.lineTo(x, linearFunctionalPath.getY(x));
@@ -75,6 +82,22 @@
         }
 
         return subShapePaths;
+    }
+
+    /**
+     * Splits a path into sub-shape objects where it passes from one side of a y level to the other.
+     * The crossing points are added as last point for LHS sub-shape and the first point for RHS
+     * sub-shape. A path that only touches the level is not split there, and neither is a gap.
+     * 
+     * @param linearFunctionalPath
+     *            the functional path
+     * @param level
+     *            the y value to split at, in the coordinates of the path
+     * @return a list of sub-shape functional paths, in the coordinates of the path; the path itself
+     *         is the only entry if it does not cross the level
+     */
+    public static List<LinearFunctionalPath> splitSubShapesAt(LinearFunctionalPath linearFunctionalPath, double level) {
+        return splitAtCrossings(linearFunctionalPath, findCrossingPoints(linearFunctionalPath, level), level);
     }
 
     /**
@@ -320,4 +343,39 @@
         return columnarShape;
     }
 
+    /*
+     * finds the x values at which a path changes from one side of a y level to the other
+     */
+    private static DoubleOrderedSet findCrossingPoints(LinearFunctionalPath fPath, double level) {
+        DoubleOrderedSet xSamples = fPath.getXSamples();
+        DoubleOrderedSet crossingPoints = new DoubleOrderedSet(xSamples.size());
+
+        double lastX = Double.NaN;
+        double lastOffset = Double.NaN;
+        // side of the last sample that was not on the level itself; NaN after a gap
+        double lastSide = 0;
+
+        for (int i = 0; i < xSamples.size(); i++) {
+            double x = xSamples.get(i);
+            // use the same y values as the sub-shapes are built from
+            double offset = (i == 0 ? fPath.getRightY(x) : fPath.getY(x)) - level;
+            double side = Math.signum(offset);
+
+            if (side * lastSide < 0) {
+                // if the last sample is on the level, this gives the x of that sample
+                double crossing = lastX + (x - lastX) * lastOffset / (lastOffset - offset);
+                // rounding must not move the crossing beyond this sample
+                crossingPoints.add(Math.min(x, crossing));
+            }
+
+            if (side != 0) {
+                lastSide = side;
+            }
+            lastX = x;
+            lastOffset = offset;
+        }
+
+        return crossingPoints;
+    }
+
 }
